The list helpers for the browse screen tests only work on rows that are laid out at that moment. Tapping a row further down a long list fails with "no row", though the list holds it, and there is no way to read the texts of a whole list. Tests should be able to tap any row the list holds, wherever it is, and read every row's texts from top to bottom. When a row really is missing, the failure should name the texts of the whole list. Rows already on screen must be tapped as today, without scrolling.

tapRow waits for a layout pass, maps over childCount and getChildAt, and takes the first child whose shown texts contain the wanted text. A RecyclerView only has children for the rows it has laid out, so the search covers roughly one screenful. Everything else the adapter holds is invisible to it, and the helper throws an AssertionError that reads as if the row did not exist. The message makes this worse, because texts() goes through the same children and lists only the same screenful.

Take a list of 30 rows showing "Row 1" to "Row 30", with the first ten laid out. Today tapRow("Row 25") checks ten children, finds no match and throws no row "Row 25" in a list that ends at "Row 10". With the change, the ten children are still checked first. Then the list is walked from position 0, position 24 is brought into view, its row shows "Row 25", and that row gets the click. tapRow("Row 3") gives the same result before and after: the child matches at once and nothing scrolls.

Checking the laid-out children first is deliberate. If two rows show the same text, the one on screen is the one tapped today, and a walk from the top could pick another. It also keeps the scroll position untouched for every tap that works now. Only when that search comes up empty does the walk start, and it starts at position 0 rather than below the current screen, so rows scrolled off the top are reached too.

The walk itself is one private helper, firstRow, which takes a condition and returns the first row view that meets it, or null. I want it separate because reading the whole list is the same walk with a condition that never holds: allTexts collects each row's texts and always answers false. The failure message then uses allTexts, so for "Row 31" it lists all 30 texts. That repeats the walk, but only on the way to a failure, which seems a fair price for not threading a collected list through tapRow.

I considered binding rows directly through the adapter, without scrolling. That would give views that are not attached to the list, and a click on one may behave differently from a click on a real row. Scrolling is what a user does, and scrollToEnd already does it with scrollToPosition followed by 50 ms of idling. I move those two steps into scrollToRow so that both use the same sequence; scrollToEnd passes the same last position as before and keeps its small smooth scroll afterwards.

Some edge cases need care. A list without an adapter fails today with the AssertionError, so firstRow treats a missing adapter as zero rows instead of using the non-null assertion scrollToEnd uses. A position with no view holder after the scroll is skipped. The number of rows is read once at the start, so rows that arrive during the walk are not visited; that keeps the walk finite, and a test that wants a later page should wait for it first. allTexts idles before it reads the count, so that pending main-thread work can reach the adapter.

The walk has side effects worth stating. After allTexts, or a failed tap, the list is left at its end, and the comment on allTexts says so. Scrolling may also set off listeners that load a further page, which is probably what the real screen does as well. Each position costs 50 ms of looper time, so reaching "Row 25" advances the clock by 1250 ms on top of the first 50. A screen that ignores quick second taps could therefore accept one after a long walk; this only concerns taps that fail outright today.

A test should pin down four things: a row below the screen is tapped, a row above it is tapped after scrolling to the end, a visible row is tapped with the scroll position unchanged, and a missing text fails with the last row's text in the message. For allTexts, a list longer than the screen should give every text once and in adapter order. The comment on texts() also needs a word that a list only contributes its laid-out rows, so that a reader picks the right one of the two.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Texts of every TextView shown under this view, after a layout pass. */
+/**
+ * Texts of every TextView shown under this view, after a layout pass.
+ * A list gives only its laid-out rows here; see [allTexts] for the rest.
+ */
 fun View.texts(): List<String> {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     return shownTexts()
@@ -26,11 +29,24 @@
     else -> emptyList()
 }
 
-/** Taps the row of this list that shows [text]. */
+/** Texts of every row of this list, top to bottom, on screen or not. Leaves the list at its end. */
+fun RecyclerView.allTexts(): List<String> {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    val all = mutableListOf<String>()
+    firstRow { row ->
+        all += row.shownTexts()
+        false
+    }
+    return all
+}
+
+/** Taps the row of this list that shows [text], scrolling to it if it is not laid out. */
 fun RecyclerView.tapRow(text: String) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    val row = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.shownTexts() }
-        ?: throw AssertionError("no row \"$text\" in ${texts()}")
+    val showsText = { row: View -> text in row.shownTexts() }
+    val row = (0 until childCount).map { getChildAt(it) }.firstOrNull(showsText)
+        ?: firstRow(showsText)
+        ?: throw AssertionError("no row \"$text\" in ${allTexts()}")
     row.performClick()
 }
 
@@ -42,10 +58,25 @@
 
 /** Scrolls the list to its last row and lets the scroll listeners see it. */
 fun RecyclerView.scrollToEnd() {
-    scrollToPosition(adapter!!.itemCount - 1)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    scrollToRow(adapter!!.itemCount - 1)
     smoothScrollBy(0, 1)
     stopScroll()
+}
+
+/** Brings the row at [position] into view and lets the list lay it out. */
+private fun RecyclerView.scrollToRow(position: Int) {
+    scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+}
+
+/** Scrolls through the list from its top and stops at the first row that meets [condition]. */
+private fun RecyclerView.firstRow(condition: (View) -> Boolean): View? {
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToRow(position)
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        if (condition(row)) return row
+    }
+    return null
 }
 
 /** Types [text] and presses the keyboard's search key. */
